The impact pistol can only be reloaded by emptying it. A player who has fired two or three shots has to waste the rest of the magazine to get a fresh one, and the full 80-tick cooldown applies whatever the state. The count is also read wrongly once the stack has a tag but no count yet. The inventory tick writes "Charged" on every stack a player holds, so such a stack reads 0, fires once and goes straight onto the long cooldown.

Sneak-using a partly spent pistol should refill it without firing, with a shorter cooldown for fewer missing rounds. A stack with no stored count should read as full. The tooltip should show when a reload is possible.

Today m_7203_ calls m_40887_ and swings on every use. It then walks a five-step if/else chain on getBullet: counts 6 down to 2 each fire once and store the next lower number. Everything else falls into the final branch, which fires, stores 6 and puts the item on an 80-tick cooldown through m_41524_. That last branch is the only place the magazine refills. There is no way to top up a partly spent magazine, and the cooldown is always the full 80 ticks, whether one round or six were missing.

The reading side has a subtler problem. getBullet treats a null tag as full and returns 6, but for any non-null tag it returns m_128451_ on the key "6". That call yields 0 when the key is absent. The inventory tick in m_6883_ calls m_41784_ and writes the "Charged" boolean for every player, so in normal play the tag exists long before the first shot and still has no count under "6". The first use then reads 0 and lands in the final branch. It fires one shot, refills to 6 and locks the pistol for 80 ticks. A new pistol effectively starts with a one-round magazine, and the tooltip shows "0" until then. The null-tag default was meant to express "no count stored yet means full", but it only covers the case where the tag is missing, not the far more common one where the key is missing.

I want both halves fixed around one shared idea of the magazine. A stack with no stored count is full. Firing steps the count down. Refilling always goes through one routine that stores 6 and applies a cooldown scaled to the rounds that were missing. The automatic refill after the last shot and a new manual refill then share the same rule, and the numbers 6 and 80 stop being spread through the method.

For the trigger I use sneaking: player.m_6144_() at the start of m_7203_. The pistol already uses plain right-click for firing, and there is no other input on an item that does not need a new key binding or packet. Sneak-use is the usual way to give an item a second action. The manual refill only applies when the count is 1 to 5. Sneaking with a full magazine fires as before, so a player crouching behind cover can still shoot. An unexpected count (0, a negative number, anything above 6) also keeps its current fate of firing and refilling with the full cooldown, so stored data that was odd before behaves exactly as it did.

A refill does not fire. It does not call m_40887_ or swing, since both belong to the firing path, and it returns the same m_19096_ holder as a shot does. It calls a new private helper, reloadMagazine, with the count that was left. The helper clamps that count into 0 to 6, computes the missing rounds as 6 minus it, and stores 6 under the usual key through setBullet. It then applies RELOAD_COOLDOWN times missing divided by MAGAZINE_SIZE in integer arithmetic. A zero cooldown is skipped rather than handed to m_41524_, although the sneak guard already keeps a full magazine out. The firing path's final branch calls the same helper with 0 remaining, which gives missing 6 and exactly 80 ticks, so the automatic case is unchanged.

I considered giving each round its own fixed reload time instead of scaling the 80 ticks. Scaling keeps the existing number as the anchor: an empty magazine costs 80 as before, and partial refills fall strictly below it. That rules out the exploit where reloading at 1 round would take longer than just firing it.

Some worked values. With 3 rounds left and sneaking, missing is 3 and the cooldown is 80 × 3 / 6 = 40 ticks, with the count stored as 6. With 5 left, missing is 1 and the cooldown is 80 / 6 = 13 ticks. With 1 left, missing is 5 and the cooldown is 400 / 6 = 66 ticks, still cheaper than the 80 from firing that last shot. Without sneaking, count 1 fires and then goes through the helper with 0, giving 80 ticks and 6, the same as today.

The firing path also gets simpler. The count is read once into a local before anything else. Then m_40887_ and the swing happen, shootProjectile runs with the same 1.6f and 0, and one condition decides what to store: a count from 2 to 6 stores count minus 1, and anything else refills. That is the same mapping as the five-step chain (6→5, 5→4, 4→3, 3→2, 2→1, else refill), written once. Reading the count before m_40887_ rather than after is probably harmless, because that call is not expected to touch the "6" key. If it ever did, the old chain would also have been reading a moving value across its repeated getBullet calls.

For getBullet, the fix is to check m_128441_ for the key before reading it. If the tag is null or the key is absent, the result is MAGAZINE_SIZE. Otherwise it is m_128451_ as now. The key itself still comes from String.valueOf(bullet), and the stored type is still an int, so saved stacks and anything else that reads the tag see the same format. Only the absent-key default changes, from 0 to 6. A stack that really holds 0 still reads 0 and still takes the unexpected-value branch.

Take a fresh pistol that has sat in a player's hotbar for a tick, so its tag holds only "Charged". Today the first use reads 0, fires, stores 6 and starts an 80-tick cooldown. After the change it reads 6, fires, stores 5 and leaves no cooldown. The next five uses follow 5, 4, 3, 2, 1, and the sixth shot triggers the 80-tick refill. A stack that never received a tag behaves the same before and after. A test that fires once from a fresh main-hand stack and expects getBullet to be 5 keeps passing whether or not the inventory tick ran first.

The tooltip already adds the count under m_237115_ as a key string. That line stays and now shows 6 instead of 0 for the tagged-but-empty case. I add one more line, only when getBullet is below 6. It follows the existing getDisplayName pattern: a translatable key built from m_5524_ with a ".reload" suffix, greyed with m_130940_ in DARK_GRAY, so that a lang entry can explain the sneak refill. Until the entry exists it falls back to the key text, just as ".desc" would.

The class comment at the top describes m_7203_ as always calling m_40887_ first and refilling only on the last shot with a fixed 80. Both statements become false, so I rewrite it to cover the sneak refill, the scaled cooldown, the full-magazine default and the new tooltip line. The comments inside m_7203_ about the chain and the final branch are rewritten to match the single condition. The comment in getBullet about tags now explains the key check. The setBullet remark about having no null check stays true as written.

Edge cases: sneaking during the cooldown is probably already blocked by the game's cooldown check before m_7203_ runs, so a refill cannot be chained onto a refill. The Charged flag in m_6883_ follows m_41519_ and so simply reports the new, shorter cooldowns. The client and server both run the refill, matching how setBullet and m_41524_ already run on both sides in the firing branch. shootProjectile is untouched.

A test should pin down several things. A stack whose tag holds only "Charged" reads 6 and drops to 5 after one non-sneaking use. Sneaking at 3 stores 6 without spending durability and leaves a cooldown of 40. Sneaking at 6 fires and stores 5. Firing at 1 stores 6 with an 80-tick cooldown. A stored 0 still fires and refills with 80.

@@ -1,10 +1,13 @@
 /*
  * Implements a pistol that fires MerorShockWaveEntity projectiles from a six-shot magazine whose
- * count is kept in the stack's tag. Each m_7203_ call first calls m_40887_ with the power from
- * m_40945_ and swings. It then fires through shootProjectile and steps the count down. The shot
- * that finds a count of 1, or any unexpected value, resets it to 6 and calls m_41524_ with this
- * item and 80 on m_36335_(). m_6883_ keeps a "Charged" boolean in step with the m_41519_ check for
- * players, and the tooltip shows the count.
+ * count is kept in the stack's tag. An m_7203_ call while sneaking with one to five rounds left
+ * refills the magazine without firing and starts a cooldown scaled to the rounds that were
+ * missing. Any other call first calls m_40887_ with the power from m_40945_ and swings, then fires
+ * through shootProjectile and steps the count down. The shot that finds a count of 1, or any
+ * unexpected value, refills it to 6 and calls m_41524_ with this item and the full 80 on
+ * m_36335_(). A stack whose tag lacks the count reads as full. m_6883_ keeps a "Charged" boolean in
+ * step with the m_41519_ check for players, and the tooltip shows the count and, while the magazine
+ * is not full, a reload hint.
  */
 package com.braviren.jerotesvillage.item;
 
@@ -46,6 +49,17 @@
      */
     private static int bullet = 6;
 
+    /**
+     * Rounds in a full magazine; a stack with no stored count reads as this.
+     */
+    private static final int MAGAZINE_SIZE = 6;
+
+    /**
+     * Cooldown in ticks for refilling an empty magazine. A partial refill takes this scaled by the
+     * rounds that were missing out of MAGAZINE_SIZE, rounded down.
+     */
+    private static final int RELOAD_COOLDOWN = 80;
+
     public MerorImpactPistol() {
         super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC).m_41503_(8800));
     }
@@ -77,40 +91,35 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack itemstack = player.m_21120_(hand);
+        int count = getBullet(itemstack);
+        // Sneaking with a partly spent magazine (1 to 5 rounds) refills it instead of firing. A
+        // full magazine or an unexpected count fires as usual.
+        if (player.m_6144_() && count >= 1 && count < MAGAZINE_SIZE) {
+            reloadMagazine(player, itemstack, count);
+            return InteractionResultHolder.m_19096_(itemstack);
+        }
         m_40887_(level, player, hand, itemstack, m_40945_(itemstack), 1.0f);
         player.m_6674_(hand);
-        // Six shots per magazine; the last one reloads it and starts the cooldown
-        if (getBullet(itemstack) == 6) {
-            shootProjectile(level, player, hand, itemstack, 1.6f, 0);
-            setBullet(itemstack, 5);
-        } else if (getBullet(itemstack) == 5) {
-            shootProjectile(level, player, hand, itemstack, 1.6f, 0);
-            setBullet(itemstack, 4);
-        } else if (getBullet(itemstack) == 4) {
-            shootProjectile(level, player, hand, itemstack, 1.6f, 0);
-            setBullet(itemstack, 3);
-        } else if (getBullet(itemstack) == 3) {
-            shootProjectile(level, player, hand, itemstack, 1.6f, 0);
-            setBullet(itemstack, 2);
-        } else if (getBullet(itemstack) == 2) {
-            shootProjectile(level, player, hand, itemstack, 1.6f, 0);
-            setBullet(itemstack, 1);
+        shootProjectile(level, player, hand, itemstack, 1.6f, 0);
+        if (count >= 2 && count <= MAGAZINE_SIZE) {
+            // Six shots per magazine: counts 6, 5, 4, 3 and 2 each step down by one
+            setBullet(itemstack, count - 1);
         } else {
             // Reached with a count of 1, and also with 0 or any value outside 2 to 6. From a fresh
-            // stack, six uses in a row read 6, 5, 4, 3, 2 and 1, and the sixth lands here.
-            shootProjectile(level, player, hand, itemstack, 1.6f, 0);
-            setBullet(itemstack, 6);
-            player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
+            // stack, six uses in a row read 6, 5, 4, 3, 2 and 1, and the sixth lands here. Nothing
+            // is left, so the whole magazine counts as missing and the full cooldown applies.
+            reloadMagazine(player, itemstack, 0);
         }
         return InteractionResultHolder.m_19096_(itemstack);
     }
 
     public static int getBullet(ItemStack itemStack) {
         CompoundTag compoundTag = itemStack.m_41783_();
-        // A stack with no tag counts as full (6). A stack with a tag reads whatever m_128451_
-        // gives for key "6", which then goes through the else branch in m_7203_ if it is not 2 to
-        // 6.
-        return compoundTag != null ? compoundTag.m_128451_(String.valueOf(bullet)) : 6;
+        String key = String.valueOf(bullet);
+        // A stack with no tag, or with a tag that has no count yet (m_6883_ writes "Charged" on
+        // its own), counts as full (6). A stored count is returned as is, and goes through the
+        // else branch in m_7203_ if it is not 2 to 6.
+        return compoundTag != null && compoundTag.m_128441_(key) ? compoundTag.m_128451_(key) : MAGAZINE_SIZE;
     }
 
     public static void setBullet(ItemStack itemStack, int i) {
@@ -118,6 +127,20 @@
         // Unlike getBullet there is no null check here; the tag comes from m_41784_ and the value
         // goes under the same key.
         compoundTag.m_128405_(String.valueOf(bullet), i);
+    }
+
+    /**
+     * Refills the magazine to MAGAZINE_SIZE and puts this item on cooldown for RELOAD_COOLDOWN
+     * ticks scaled by the rounds that were missing, rounded down. remaining is the count left
+     * before the refill and is clamped to 0 to MAGAZINE_SIZE; 0 gives the full RELOAD_COOLDOWN.
+     */
+    private static void reloadMagazine(Player player, ItemStack itemStack, int remaining) {
+        int missing = MAGAZINE_SIZE - Math.max(0, Math.min(remaining, MAGAZINE_SIZE));
+        setBullet(itemStack, MAGAZINE_SIZE);
+        int cooldown = RELOAD_COOLDOWN * missing / MAGAZINE_SIZE;
+        if (cooldown > 0) {
+            player.m_36335_().m_41524_(itemStack.m_41720_(), cooldown);
+        }
     }
 
     @Override
@@ -172,6 +195,10 @@
         tooltip.add(Component.m_237115_("item.minecraft.crossbow.projectile").m_7220_(CommonComponents.f_263701_).m_7220_(projectile.m_41611_()));
         // The count is passed to m_237115_ as a key string, such as "4".
         tooltip.add(Component.m_237115_(String.valueOf(getBullet(itemStack))));
+        // While rounds are missing, hint that sneak-use refills the magazine.
+        if (getBullet(itemStack) < MAGAZINE_SIZE) {
+            tooltip.add(Component.m_237115_(this.m_5524_() + ".reload").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 
     public MutableComponent getDisplayName() {
